OCRA suites that use a time input, such as "OCRA-1:HOTP-SHA1-8:QH04-T30S", require the caller to work out the current time step and pass it as hex. The suite already names the step length, so every caller has to repeat that arithmetic. When no time step is given for a suite with a T input, OCRA should count the step itself from the current clock, using the step length the suite names. Values passed explicitly must keep working exactly as they do today.

Today `generateOCRA` handles the T data input by left-padding `timeStamp` to 16 hex characters and hashing it. It never reads the step length written after the T in the suite, such as 30S in "T30S". The caller has to know that 30S means thirty seconds, divide the clock by it and format the result as hex. The suite itself carries everything needed for this, and passing null for an unused input is already how callers work. For a T suite, though, passing null for `timeStamp` makes `new StringBuilder(hex)` in `padLeft` fail with a NullPointerException.

The change is this: when `timeStamp` is null and the suite contains a T input, derive the step from the clock. An explicit value still wins and goes through `padLeft` unchanged. Existing callers that pass a time step therefore hash the same bytes as before. For example, `generateOCRA(suite, key, null, "4D2", null, null, "1FCA055")` still pads to "0000000001FCA055" and gives the same response.

I put the arithmetic in a small static helper that takes the T input and a time in milliseconds, rather than reading the clock inside it. `generateOCRA` passes `System.currentTimeMillis()`. A test can call the helper with a fixed instant, so the step calculation can be checked without flaky timing. The other option would be to compute the step inline in the switch case. That would leave the clock dependency impossible to pin down and would crowd a switch that already holds sizing logic for P and S.

On parsing: the last character of the input is the unit. S means seconds, M means minutes (times 60) and H means hours (times 3600). The digits between the T and the unit are the amount. A bare "T" without a step falls back to one minute, the customary default. Any other unit letter throws an IllegalArgumentException naming the input, and so does a step that works out to zero seconds. That case would otherwise divide by zero, and an hour count of 0 is syntactically possible. The result is `Long.toHexString(...)` upper-cased. This matches the upper-case hex callers already pass, and whatever case `Util.hexStr2Bytes` probably prefers does not matter then.

Worked examples: with the helper given "T30S" and 1,000,000,000,000 ms, that is 1,000,000,000 seconds. Divided by 30 this is 33,333,333, which is "1FCA055". That is exactly the step callers pass by hand today, so a null `timeStamp` at that instant yields the same response as the explicit value. With "T1M" or bare "T" at the same instant, the step is 16,666,666, giving "FE502A". Under the present code, any of these calls with a null `timeStamp` throws NullPointerException instead.

The class comment says every input is given as hex. That stays true for supplied inputs, but it needs a sentence saying the time step may be left out. I also add a short comment in the T case. A test should pin the helper against the 30S and 1M examples above and check that an unknown unit letter is rejected. It should also check that an explicit `timeStamp` and the helper's output for the same instant give equal responses.

@@ -8,7 +8,8 @@
 /**
  * OCRA, the challenge-response algorithm of RFC 6287. The suite names the HMAC and the digits
  * ("OCRA-1:HOTP-SHA1-8:QH04-T30S") and which data inputs follow it: C counter, Q question,
- * P password hash, S session information, T time step. Every input is given as hex.
+ * P password hash, S session information, T time step. Every input is given as hex. The time
+ * step may be left null, and is then counted from the current clock by the step the suite names.
  */
 class OCRAImpl {
 
@@ -42,11 +43,39 @@
                     message.write(padLeft(sessionInformation, sessionBytes * 2));
                     break;
                 case 'T':
-                    message.write(padLeft(timeStamp, 16));
+                    // Without a given time step, it is counted from the clock by the suite's step length.
+                    String time = timeStamp != null ? timeStamp : timeStep(input, System.currentTimeMillis());
+                    message.write(padLeft(time, 16));
                     break;
             }
         }
         return HMAC.calculate(hashAlgorithm, key, message.toByteArray(), digits);
+    }
+
+    /**
+     * The number of whole time steps in the given instant, as hex. The step is read from the T input
+     * of the suite: "T30S" is thirty seconds, "T1M" one minute, "T1H" one hour, a bare "T" one minute.
+     */
+    static String timeStep(String input, long nowMillis) {
+        long stepSeconds = 60;
+        if (input.length() > 1) {
+            long amount = Long.parseLong(input.substring(1, input.length() - 1));
+            switch (input.charAt(input.length() - 1)) {
+                case 'S':
+                    stepSeconds = amount;
+                    break;
+                case 'M':
+                    stepSeconds = amount * 60;
+                    break;
+                case 'H':
+                    stepSeconds = amount * 3600;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown time step in OCRA suite: " + input);
+            }
+        }
+        if (stepSeconds <= 0) throw new IllegalArgumentException("Empty time step in OCRA suite: " + input);
+        return Long.toHexString(nowMillis / 1000 / stepSeconds).toUpperCase();
     }
 
     private static byte[] padLeft(String hex, int length) {
